The ring ignores minProgress: a range that starts above zero shows the wrong fill, and an empty range makes the arc angle undefined. The arc should show where progress lies between minProgress and maxProgress, stay within that range, and be empty when the range is empty.

The sweep in onDraw is the full angle times progress, divided by maxProgress. minProgress plays no part in it, so the result is right only when the range starts at 0. With minProgress 20, maxProgress 120 and progress 45, the present formula gives 360 * 45 / 120 = 135 degrees. Progress is 25 units into a range of 100, so the arc should cover 90 degrees. At progress 20, where the ring should be empty, it already shows 60 degrees. The same line also divides by zero when maxProgress is 0: progress 0 then yields NaN, which goes straight into drawArc.

I compute the share as progress minus minProgress, divided by maxProgress minus minProgress, and multiply the full angle by it. With minProgress 0, maxProgress 100 and progress 25 this still gives 90 degrees, so rings that start at 0 look the same for values inside their range. Rejecting odd values in the setters would be worse, because the bounds are set one after the other and can be briefly inconsistent. Resolving everything at draw time avoids any dependence on that order.

Subtracting minProgress creates a new case: a progress of 0 with a minimum of 20 would give a negative sweep and draw the arc backwards. I therefore limit the share to between 0 and 1. This also means that a negative progress on a range starting at 0 now gives an empty arc instead of a backwards one, and a value above the maximum gives exactly a full ring. When both bounds are equal there is no meaningful share, so the sweep is 0 and only the track is visible, even if progress equals that bound. I compare the range with zero only, so a reversed range still works: minProgress 100, maxProgress 0 and progress 75 give a quarter of the ring.

The class comment describes the sweep as a share of maxProgress alone, so it has to change too. A test should pin down the 20 to 120 example at progress 45, both ends of that range, a value on either side of it, and equal bounds. It should also keep the 25 of 100 case at 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of a full faint track and a solid arc. The arc's sweep is
- * progress as a share of maxProgress, and both start at an angle offset read from XML. The init
+ * the position of progress between minProgress and maxProgress, limited to that range. The track
+ * and the arc both start at an angle offset read from XML. The init
  * block reads styled attributes into the properties, and their setters trigger a redraw.
  * strokeWidth also pushes its value into both paints and requests a new layout, because onMeasure
  * sizes the arc rectangle from it. The view always measures as a square of its smaller side.
@@ -97,9 +98,18 @@
 
         canvas.drawArc(rectF, startAngle.toFloat(), (endAngle - startAngle).toFloat(), false, backgroundPaint)
 
-        // Example: progress 25 with maxProgress 100 gives 360 * 25 / 100 = 90 degrees of sweep.
-        val angle = ((endAngle - startAngle) * progress) / maxProgress
-        canvas.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint)
+        canvas.drawArc(rectF, startAngle.toFloat(), progressSweep(), false, foregroundPaint)
+    }
+
+    private fun progressSweep(): Float {
+        val range = maxProgress - minProgress
+        // An empty range has no meaningful share, and dividing by it would give NaN or infinity.
+        if (range == 0) return 0f
+
+        // Without the limit, progress below minProgress would draw the arc backwards.
+        val share = ((progress - minProgress) / range).coerceIn(0f, 1f)
+        // Example: progress 45 between 20 and 120 gives 360 * 25 / 100 = 90 degrees of sweep.
+        return (endAngle - startAngle) * share
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
